On the data-usage card, a user can collapse the additional-data strip, but the choice is lost as soon as the card is bound again, for example after scrolling away and back. The strip reopens and its icons reset, so the user has to close it repeatedly.

A strip the user closed should stay closed, with matching icons and no replayed animation, whenever the same module is bound again through the same delegate. Modules the user has not closed still start open. A tap still being animated when its card is rebound should not act on the newly bound content. Existing callers must keep working unchanged.

The cause is in the bind lambda. It declares `var isOpen = true` on every bind, and the `toggle` closure flips only that local variable. Nothing outlives the bind, so the next one starts from true whatever the user did. The lines below it then set `homeHorizontalScrollview` to `View.VISIBLE`, alpha 1 and offset 0, which matches the fresh variable and discards the user's choice.

That reset is not wrong in itself. A recycled view may have been left gone, transparent and 50 pixels up by `hideView`, so every bind has to put the strip into a known state. What is missing is that the known state should come from the module being bound, not from a constant. I therefore want to keep the reset and give it two possible targets.

The state must live longer than one bind but not longer than the delegate. A top-level collection would be shared by every screen and would hold modules for the life of the process. A tag on the view would travel with the recycled view to a different module, which is exactly the confusion the reset exists to prevent. A set created once per `tacometerDelegate` call and captured by the bind lambda has the right scope.

`tacometerDelegate` has an expression body with an inferred return type, so there is no natural spot for a local variable. I can keep its signature and defaults as they are and let it forward to a private function that takes one more parameter, the mutable set of closed modules. Callers that pass only the use case still compile, and they receive the same kind of delegate as before.

The set is keyed by the module itself, because the bind lambda already has it and I know of no plan identifier to use instead. I store closed modules rather than open ones, so an unknown module is open by default, as today. The set holds strong references, which is acceptable because it grows only with modules the user has closed and goes away with the delegate. A weak map would be worse: if modules compare by content, an equal replacement could lose its state whenever the older key happened to be collected.

How long a choice survives a data refresh depends on `TacometerModule` equality, which still has to be checked. If it compares by content, an equal reloaded module stays closed. If it compares by identity, a reloaded module starts open. Either way, rebinding the same instance works, provided its hash does not change in between, and that is the case scrolling most likely produces.

The second part of the work is the icons. Today the palette branches always set the pair for an open strip, and the closed pair appears only inside `toggle`. Once a bind can start closed, it needs the closed pair too. Adding that to the present structure would mean another four-way decision on `isOpen` and `reducedSpeedOrExceeded` beside the one `toggle` already has. I prefer to put the two palettes into an enum that carries the icons for both strip states and the two color resources, so the flag is consulted once per bind.

The drawable names need care here. The resource ending in `dropper_closed` is the one shown while the strip is open, and the one ending in `dropper_open` is shown while it is hidden. The enum properties should be named after the state of the strip, with a comment on the mismatch, or somebody will later "correct" them and invert the icons. The plain bottom image goes with the open strip, and the one ending in `down` goes with the closed strip.

With the enum in place, one helper styles the views whose look depends only on the palette and another sets the two strip icons from the palette and a boolean. The bind and the tap can both call the second helper, so they cannot disagree. The old warning that a view styled in one branch must also be styled in the other disappears, because there is only one path left through the styling code.

Take a module with `isReducedSpeed` false and `bestEffortUnused` 0, which gives the normal palette. The user taps and the strip hides with `ic_home_additional_plan_dark_blue_dropper_open`. On the next bind the present code sets `ic_home_additional_plan_dark_blue_dropper_closed`, makes the strip visible and starts `isOpen` at true. Under the new code the tap adds the module to the set, so the next bind computes `isOpen` as false, keeps the `dropper_open` icon and sets the strip to `View.GONE`, alpha 0 and offset -50. The next tap removes the module from the set and calls `showView`.

There is also a timing problem that matters more once the state is remembered. A tap dims `homeAdditionalPlan` for 100 ms and runs `toggle` only when that animation ends. The present reset cancels the animation on the strip but not the one on this image. If the card is rebound from module A to module B within those 100 ms, the pending `toggle` still belongs to A. It would hide the strip now showing B and record the closing against A. Cancelling the image's animation on bind and restoring its alpha to 1 drops that unfinished tap, since a cancelled animation does not run its end action.

I keep a local `isOpen` beside the set instead of asking the set inside `toggle`. If two cards on screen hold equal modules, they share one entry, and a tap decided from the set could try to show a strip that is already showing. Flipping the local variable and then writing the result to the set means a tap always reverses what that card displays. The other card picks up the shared choice at its next bind.

A closed bind should land exactly where `hideView` finishes. That offset is written as -50f in both `hideView` and `showView`, and the bind would make a third copy, so I would rather give it one private constant. The two animations keep their durations, interpolators and alphas. When a rebind interrupts a hide, the module is already recorded as closed, so the strip goes straight to gone instead of reopening.

Tests should bind a module, close its strip, bind again through the same delegate, and check that the strip is gone with the closed icons in both palettes. They should also reuse that binding for a second module and expect an open strip at alpha 1 and offset 0, then return to the first module and expect it closed. Reopening and rebinding should give an open strip, a second delegate should start with everything open, and a rebind during the 100 ms dim should leave the new module's strip untouched.

@@ -3,9 +3,10 @@
  * HomeDataBagViewBinding and asks GetTacometerDataUseCase for UI data built from the module. It
  * then fills a circular progress bar, the current and additional plan figures, and a horizontal
  * list of additional data items. One flag, set when speed is reduced or unused best-effort data is
- * above zero, picks between two mirrored icon and color palettes, and a per-bind toggle uses the
- * same flag to show or hide the additional-data strip. The caller supplies the more-info and
- * plan-detail callbacks, and the plan callback is wired only when a remote config flag is on.
+ * above zero, picks between two mirrored icon and color palettes. A toggle shows or hides the
+ * additional-data strip, and each delegate remembers which modules the user closed, so a rebind
+ * keeps that choice. The caller supplies the more-info and plan-detail callbacks, and the plan
+ * callback is wired only when a remote config flag is on.
  */
 package com.velvatia.feature.home.view.delegates
 
@@ -29,13 +30,50 @@
 import com.velvatia.platform.sdk.remoteconfig.extensions.getFeatureFlagBoolean
 import com.miroro.mibait.platform.design.components.BaitCircularProgressBar
 
+// Vertical offset in pixels at which a hidden strip rests and from which it slides back in.
+private const val HIDDEN_TRANSLATION_Y = -50f
+
+/**
+ * Icon and color resources of the card. The strip icons are named after the state of the strip
+ * they accompany. The drawables are named the other way round: the "dropper_closed" one belongs
+ * to an open strip and the "dropper_open" one to a closed strip.
+ */
+private enum class TacometerPalette(
+    val currentPlanIcon: Int,
+    val openStripIcon: Int,
+    val openStripBottomIcon: Int,
+    val closedStripIcon: Int,
+    val closedStripBottomIcon: Int,
+    val primaryColor: Int,
+    val secondaryColor: Int
+) {
+    NORMAL(
+        currentPlanIcon = R.drawable.ic_home_current_plan_light_blue_dropper,
+        openStripIcon = R.drawable.ic_home_additional_plan_dark_blue_dropper_closed,
+        openStripBottomIcon = R.drawable.ic_home_additional_plan_dark_blue,
+        closedStripIcon = R.drawable.ic_home_additional_plan_dark_blue_dropper_open,
+        closedStripBottomIcon = R.drawable.ic_home_additional_plan_dark_blue_down,
+        primaryColor = R.color.tacometer_normal_text,
+        secondaryColor = R.color.tacometer_reduced_speed_text
+    ),
+    REDUCED_SPEED(
+        currentPlanIcon = R.drawable.ic_home_current_plan_dark_blue_dropper,
+        openStripIcon = R.drawable.ic_home_additional_plan_light_blue_dropper_closed,
+        openStripBottomIcon = R.drawable.ic_home_additional_plan_light_blue,
+        closedStripIcon = R.drawable.ic_home_additional_plan_light_blue_dropper_open,
+        closedStripBottomIcon = R.drawable.ic_home_additional_plan_light_blue_down,
+        primaryColor = R.color.tacometer_reduced_speed_text,
+        secondaryColor = R.color.tacometer_normal_text
+    )
+}
+
 // Fades the view out while sliding it up, then removes it from the layout.
 fun View.hideView() {
     // The GONE end action runs only if the animation ends normally, so a cancel() part way through
     // leaves the view visible but partly faded and offset.
     animate()
         .alpha(0f)
-        .translationY(-50f)
+        .translationY(HIDDEN_TRANSLATION_Y)
         .setDuration(250)
         .setInterpolator(AccelerateInterpolator())
         .withEndAction { visibility = View.GONE }
@@ -48,7 +86,7 @@
     // pixels up, where hideView leaves it, even if the view was never hidden.
     visibility = View.VISIBLE
     alpha = 0f
-    translationY = -50f
+    translationY = HIDDEN_TRANSLATION_Y
     animate()
         .alpha(1f)
         .translationY(0f)
@@ -60,12 +98,21 @@
 /**
  * The returned delegate handles TacometerModule items and rebinds every view on each bind, because
  * a recycled binding keeps whatever the previous module set. Both callbacks default to no-ops, so
- * callers may pass only the use case.
+ * callers may pass only the use case. The delegate remembers the modules whose additional-data
+ * strip the user closed, and binds them closed again for as long as the delegate lives.
  */
 fun tacometerDelegate(
     getUIDataUseCase: GetTacometerDataUseCase,
     onMoreInfoClick: () -> Unit = {},
     onPlanClick: (CurrentPlanDetailsUIData) -> Unit = {}
+) = statefulTacometerDelegate(getUIDataUseCase, onMoreInfoClick, onPlanClick, mutableSetOf())
+
+// closedStripModules outlives the single binds. A module that is not in it is shown open.
+private fun statefulTacometerDelegate(
+    getUIDataUseCase: GetTacometerDataUseCase,
+    onMoreInfoClick: () -> Unit,
+    onPlanClick: (CurrentPlanDetailsUIData) -> Unit,
+    closedStripModules: MutableSet<TacometerModule>
 ) =
     ContentModuleViewBindingDelegate(
         TacometerModule::class.java,
@@ -104,94 +151,46 @@
                 BaitCircularProgressBar.GradientType.SWEEP
             )
 
-            val context = binding.root.context
             // For example, isReducedSpeed false with bestEffortUnused 0 gives false and the normal
             // palette, while either a true speed flag or any positive unused value gives true.
             val reducedSpeedOrExceeded =
                 tacometerData.isReducedSpeed || tacometerData.bestEffortUnused > 0
 
-            // Both branches touch the same three images and eight tinted views, swapping light and
-            // dark blue icons and which color resource is primary. A view styled in one branch
-            // must also be styled in the other, or a recycled card keeps the colors of the
-            // previous bind.
-            if (reducedSpeedOrExceeded) {
-                binding.homeCurrentPlan.setImageResource(R.drawable.ic_home_current_plan_dark_blue_dropper)
-                binding.homeAdditionalPlan.setImageResource(R.drawable.ic_home_additional_plan_light_blue_dropper_closed)
-                binding.homeAdditionalBottomPlan.setImageResource(R.drawable.ic_home_additional_plan_light_blue)
-
-                val primaryColor =
-                    ContextCompat.getColor(context, R.color.tacometer_reduced_speed_text)
-                val secondaryColor =
-                    ContextCompat.getColor(context, R.color.tacometer_normal_text)
-
-                binding.homeIcCurrentPlanInfo.setColorFilter(primaryColor)
-                binding.homeInfiniteCurrentPlan.setColorFilter(primaryColor)
-                binding.homeCurrentPlanTxt.setTextColor(primaryColor)
-                binding.homeTotalCurrentPlan.setTextColor(primaryColor)
-                binding.homeCurrentPlanMeasure.setTextColor(primaryColor)
-
-                binding.homeCurrentAdditionalPlanData.setTextColor(secondaryColor)
-                binding.homeCurrentAdditionalPlanMeasure.setTextColor(secondaryColor)
-                binding.homeCurrentAdditionalPlanTxt.setTextColor(secondaryColor)
-            } else {
-                binding.homeCurrentPlan.setImageResource(R.drawable.ic_home_current_plan_light_blue_dropper)
-                binding.homeAdditionalPlan.setImageResource(R.drawable.ic_home_additional_plan_dark_blue_dropper_closed)
-                binding.homeAdditionalBottomPlan.setImageResource(R.drawable.ic_home_additional_plan_dark_blue)
-
-                val primaryColor =
-                    ContextCompat.getColor(context, R.color.tacometer_normal_text)
-                val secondaryColor =
-                    ContextCompat.getColor(context, R.color.tacometer_reduced_speed_text)
-
-                binding.homeIcCurrentPlanInfo.setColorFilter(primaryColor)
-                binding.homeInfiniteCurrentPlan.setColorFilter(primaryColor)
-                binding.homeCurrentPlanTxt.setTextColor(primaryColor)
-                binding.homeTotalCurrentPlan.setTextColor(primaryColor)
-                binding.homeCurrentPlanMeasure.setTextColor(primaryColor)
-
-                binding.homeCurrentAdditionalPlanData.setTextColor(secondaryColor)
-                binding.homeCurrentAdditionalPlanMeasure.setTextColor(secondaryColor)
-                binding.homeCurrentAdditionalPlanTxt.setTextColor(secondaryColor)
-            }
-
-            // The toggle closure captures isOpen, so each bind gets its own state that starts
-            // open. That is why the strip is reset to fully shown just below.
-            var isOpen = true
-
-            // A recycled view may have been left gone, faded out and shifted up by hideView, or be
-            // still hiding, so its animation is cancelled (with the end action that hides it) and
-            // visibility, alpha and offset are restored to match isOpen starting true.
+            val palette =
+                if (reducedSpeedOrExceeded) TacometerPalette.REDUCED_SPEED else TacometerPalette.NORMAL
+            binding.applyPalette(palette)
+
+            // The toggle closure captures isOpen, which always matches what this card shows. It
+            // starts from the choice the user last made for this module.
+            var isOpen = module !in closedStripModules
+            binding.applyStripIcons(palette, isOpen)
+
+            // A tap may still be dimming the image for the previous module. Cancelling drops its
+            // end action, so the old toggle cannot act on the module bound now.
+            binding.homeAdditionalPlan.animate().cancel()
+            binding.homeAdditionalPlan.alpha = 1f
+
+            // A recycled view may have been left in either state or be still animating, so its
+            // animation is cancelled (with the end action that hides it) and visibility, alpha and
+            // offset are set to where showView or hideView would end.
             binding.homeHorizontalScrollview.animate().cancel()
-            binding.homeHorizontalScrollview.visibility = View.VISIBLE
-            binding.homeHorizontalScrollview.alpha = 1f
-            binding.homeHorizontalScrollview.translationY = 0f
-
-            // The four branches cover every pairing of isOpen and the palette flag, so exactly one
-            // runs per tap. Each branch swaps the open or closed icons from the palette chosen
-            // above, animates the strip and flips isOpen. The final animation restores the full
-            // alpha that the click listener dimmed.
+            binding.homeHorizontalScrollview.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.homeHorizontalScrollview.alpha = if (isOpen) 1f else 0f
+            binding.homeHorizontalScrollview.translationY = if (isOpen) 0f else HIDDEN_TRANSLATION_Y
+
+            // Each tap flips isOpen, records the choice for later binds, swaps the icons and
+            // animates the strip. The final animation restores the full alpha that the click
+            // listener dimmed.
             val toggle = {
-                if (isOpen && reducedSpeedOrExceeded) {
-                    binding.homeAdditionalPlan.setImageResource(R.drawable.ic_home_additional_plan_light_blue_dropper_open)
-                    binding.homeAdditionalBottomPlan.setImageResource(R.drawable.ic_home_additional_plan_light_blue_down)
+                isOpen = !isOpen
+                if (isOpen) {
+                    closedStripModules.remove(module)
+                    binding.homeHorizontalScrollview.showView()
+                } else {
+                    closedStripModules.add(module)
                     binding.homeHorizontalScrollview.hideView()
-                    isOpen = false
-                } else if (!isOpen && reducedSpeedOrExceeded) {
-                    binding.homeAdditionalPlan.setImageResource(R.drawable.ic_home_additional_plan_light_blue_dropper_closed)
-                    binding.homeAdditionalBottomPlan.setImageResource(R.drawable.ic_home_additional_plan_light_blue)
-                    binding.homeHorizontalScrollview.showView()
-                    isOpen = true
-                } else if (isOpen && !reducedSpeedOrExceeded) {
-                    binding.homeAdditionalPlan.setImageResource(R.drawable.ic_home_additional_plan_dark_blue_dropper_open)
-                    binding.homeAdditionalBottomPlan.setImageResource(R.drawable.ic_home_additional_plan_dark_blue_down)
-                    binding.homeHorizontalScrollview.hideView()
-                    isOpen = false
-                } else if (!isOpen && !reducedSpeedOrExceeded) {
-                    binding.homeAdditionalPlan.setImageResource(R.drawable.ic_home_additional_plan_dark_blue_dropper_closed)
-                    binding.homeAdditionalBottomPlan.setImageResource(R.drawable.ic_home_additional_plan_dark_blue)
-                    binding.homeHorizontalScrollview.showView()
-                    isOpen = true
                 }
+                binding.applyStripIcons(palette, isOpen)
                 binding.homeAdditionalPlan.animate().alpha(1f).setDuration(100).start()
             }
 
@@ -284,3 +283,31 @@
             }
         }
     )
+
+// Styles every view whose look depends only on the palette, so a recycled card keeps no colors of
+// the previous bind.
+private fun HomeDataBagViewBinding.applyPalette(palette: TacometerPalette) {
+    val primaryColor = ContextCompat.getColor(root.context, palette.primaryColor)
+    val secondaryColor = ContextCompat.getColor(root.context, palette.secondaryColor)
+
+    homeCurrentPlan.setImageResource(palette.currentPlanIcon)
+    homeIcCurrentPlanInfo.setColorFilter(primaryColor)
+    homeInfiniteCurrentPlan.setColorFilter(primaryColor)
+    homeCurrentPlanTxt.setTextColor(primaryColor)
+    homeTotalCurrentPlan.setTextColor(primaryColor)
+    homeCurrentPlanMeasure.setTextColor(primaryColor)
+
+    homeCurrentAdditionalPlanData.setTextColor(secondaryColor)
+    homeCurrentAdditionalPlanMeasure.setTextColor(secondaryColor)
+    homeCurrentAdditionalPlanTxt.setTextColor(secondaryColor)
+}
+
+// Sets the two icons that tell whether the additional-data strip is open.
+private fun HomeDataBagViewBinding.applyStripIcons(palette: TacometerPalette, isOpen: Boolean) {
+    homeAdditionalPlan.setImageResource(
+        if (isOpen) palette.openStripIcon else palette.closedStripIcon
+    )
+    homeAdditionalBottomPlan.setImageResource(
+        if (isOpen) palette.openStripBottomIcon else palette.closedStripBottomIcon
+    )
+}
